When the home pager discards a service partner card, the card's view is taken out of the pager, but its embedded map is never shut down. The map was started by hand and stays in its running state, so swiping back and forth between partners leaves more and more live maps behind, costing memory and battery. A discarded card's map should be paused and destroyed along with the card, and a map that only becomes ready after its card is gone should not be set up any more. Cards still held by the pager must behave as they do today.

The map on each card is an embedded MapView whose lifecycle is driven by hand: setupMap calls onCreate(null) and then onResume() on it, because no activity or fragment forwards those events. A MapView treated this way relies on the same owner for the closing half, and here that half is missing. destroyItem does exactly one thing, container.removeView((View) object). Detaching a view from its parent is not a lifecycle event for a MapView, so the map never receives onPause or onDestroy from this adapter.

Take a pager that keeps one neighbour on each side, with three partners. At position 0 the cards 0 and 1 exist; at position 2 the cards 1 and 2 exist and card 0 has gone through destroyItem. Under the present lines three maps have been resumed and none paused, although only two cards are left. Swiping back to position 0 probably builds a fresh card, which makes four resumed maps, and each further round trip adds more. With the closing calls in place, the map of card 0 gets onPause and onDestroy as it is discarded, and the count of running maps follows the count of cards, two in both resting places.

Of the card itself, destroyItem receives only the view, so it needs a way back to the MapView. The obvious route is to look up the map frame in the card again and ask it for its map view. I do not want to lean on that: the frame's type is called ReplaceableMapFrame, so its content is probably swapped at some point, and what it would hand back afterwards is uncertain. Remembering the very instance that was created and resumed is safer, so the adapter keeps a map from card view to MapView, filled in setupMap and emptied on destruction.

Keying by the card view rather than by the position matters too. Positions get reused when a partner is swiped away and back, and the old and new cards for one position must not be confused. View uses identity for equality unless a subclass says otherwise, so an ordinary HashMap does the job. The entry is removed as the map is released, so the adapter does not itself keep a discarded card alive through this new field.

The second half of the problem is timing. getMapAsync delivers the map later, and a quick swipe can discard the card before that happens. Today the callback goes on to compute the position and do its map work for a card nobody can see. Once the map has been destroyed, that work would run against a dead map, so closing the lifecycle makes this case more pressing. The entry therefore has to exist before getMapAsync is called, and the callback returns at once if the entry for its card is gone. For a card that is still held, the entry is present and everything after the check runs as before.

The closing calls mirror the opening ones in reverse: onPause undoes onResume, onDestroy undoes onCreate. I leave out onStop because onStart is not called in setupMap either. The card is removed from the container first, as now, and its map is released right after. If the lookup finds nothing, the release does nothing, so a repeated destroyItem for the same view cannot destroy a map twice.

Two things still have to be checked outside these lines. If the map frame or the snapshot helper already destroys the MapView at some stage, the adapter would be doing it a second time, and one of the two should give way. Work that the ready callback schedules for later should also be confirmed to stay quiet once the map is destroyed. Nothing changes for whoever creates the adapter: the card factory still passes the favourite partners to the constructor and gets the same pages.

A test should pin down three cases with a mocked map view. Discarding a card calls onPause and then onDestroy once on that card's map and leaves a neighbouring card's map untouched. A ready callback fired after the card is discarded does no work on the GoogleMap it receives. The same callback fired while the card is still held sets the map up as it does today.

@@ -30,7 +30,9 @@
 import de.daldazo.vwconnect.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.Place;
 import app.core.PhoneUtils;
@@ -51,6 +53,13 @@
      * Never null after construction; positions given to createCard index straight into it.
      */
     private List<Place> services = new ArrayList<>();
+
+    /**
+     * The running map view of every card the pager still holds, keyed by the card's root view. An
+     * entry is added when the map is started and removed when the card is destroyed, so a missing
+     * entry means that the card is gone.
+     */
+    private final Map<View, MapView> activeMapViews = new HashMap<>();
 
     public ServicePartnerCardAdapter(List<Place> services) {
         this.services = services;
@@ -85,7 +94,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        releaseMap(view);
+    }
+
+    /**
+     * Ends the lifecycle that setupMap started by hand for the map of the given card. Removing the
+     * card from the pager does not stop its map, so without this the map would keep running.
+     */
+    private void releaseMap(View view) {
+        MapView googleMapView = activeMapViews.remove(view);
+        if (googleMapView == null) {
+            return;
+        }
+
+        // Mirrors onCreate and onResume in reverse order.
+        googleMapView.onPause();
+        googleMapView.onDestroy();
     }
 
     @Override
@@ -201,7 +227,16 @@
         // and onResume before it renders.
         googleMapView.onCreate(null);
         googleMapView.onResume();
+        // Registered before the map is requested, so that the callback can tell whether the card
+        // still exists and releaseMap finds the map view to shut down.
+        activeMapViews.put(view, googleMapView);
         googleMapView.getMapAsync((googleMap) -> {
+            // The card may have been swiped away before its map became ready; the map is already
+            // destroyed then and must not be set up any more.
+            if (!activeMapViews.containsKey(view)) {
+                return;
+            }
+
             // All map work waits for the async callback, and the marker position comes from the
             // place's own coordinates, not its reference point.
             LatLng position = new LatLng(place.getLatitude(), place.getLongitude());
